When a QR payment response is built with some of its parts null, such as a transaction type that was never set, nothing records it, and the gap only surfaces later in whatever reads the response. Make it possible to see in debug-level logs which parts were null at build time. Log part names only, never payment data, and leave the built response unchanged.

Today build is a single return statement that passes sixteen fields straight to the DoQrPaymentResponse constructor. The class comment says the builder's own constructor fills every part except transactionType, so a null can get through in two ways: nobody sets transactionType, or a setter is given null. Either way build says nothing. The DoQrPaymentUnpacker class fills this builder from unpacked fields, so a null here probably means a reply that lacked something or was not understood. By the time somebody trips over it, the link to that moment is gone.

I put the diagnostic in build rather than in the setters. A setter only sees its own value, and a part that was never set has no setter call to log from. The build method is the one point where all sixteen values are settled, because it reads the fields as they stand at that moment. One line naming every null part is also easier to read than up to sixteen separate ones. I use java.util.logging because it comes with the standard library. Whether the rest of the program prefers another logger still has to be checked, but this adds no dependency.

The level is FINE. A null transactionType is a state the builder openly allows, and a declined or failed payment may well arrive without one, so a warning would probably be noise. The isLoggable check comes first, so with FINE off no list is created and no field is inspected. The message carries field names only. These parts hold amounts, signature data and host credentials, so I never turn a part into text, even at debug level. I also don't throw or substitute a default: the constructor call keeps the same arguments in the same order, and callers that rely on nulls passing through get what they get now.

Take a builder where only hostInformation is set. At present build returns a response with a null transactionType and leaves no trace. With FINE enabled, the new code returns the same kind of response and logs "DoQrPaymentResponse built with null parts: [transactionType]". If hostInformation and restaurant are both given null and transactionType is still unset, the list reads [hostInformation, transactionType, restaurant], following the constructor argument order. If every part is non-null, nothing is logged. An empty taxDetails list is not null, so it is not reported, which is right because a payment without tax details is ordinary.

A test should attach a handler to the logger named after the builder class, set the level to FINE, and pin those three cases, including the silent one. It should also confirm that nothing is emitted at INFO, and that the message contains no value from a populated part. Calling build twice logs twice, which is fair since each call produces its own response. The class comment needs a small update to mention the log line, while still saying that nothing is validated or copied. The one upkeep cost is that any part added later must also be added to the null check.

@@ -3,8 +3,8 @@
  * constructor call. The constructor fills every part except transactionType with a fresh default
  * object or an empty list, so a caller only needs to set the parts it has. Each fluent setter
  * replaces one field and returns the same builder for chaining. build can be called at any point
- * and reads the fields as they stand at that moment, so setters must run before it. Nothing is
- * validated or copied along the way.
+ * and reads the fields as they stand at that moment, so setters must run before it. Parts that are
+ * null by then are named in a FINE log line, but nothing is validated or copied along the way.
  */
 package com.pax.poslinksemiintegration.internal.builder.transaction;
 
@@ -28,8 +28,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DoQrPaymentResponseBuilder {
+    private static final Logger LOGGER = Logger.getLogger(DoQrPaymentResponseBuilder.class.getName());
+
     private AmountResponse amountInformation;
     private CommercialResponse commercialInformation;
     private FleetCardResponse fleetCard;
@@ -84,10 +88,46 @@
      * Arguments are positional and follow the DoQrPaymentResponse constructor, not the field
      * declaration order: hostInformation comes first and transactionType second. Calling build
      * twice hands both responses the same part objects and the same list, because the builder
-     * passes its references without copying them.
+     * passes its references without copying them. Null parts are logged by name and passed on.
      */
     public DoQrPaymentResponse build() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            List<String> nullParts = nullPartNames();
+            if (!nullParts.isEmpty()) {
+                LOGGER.fine("DoQrPaymentResponse built with null parts: " + nullParts);
+            }
+        }
         return new DoQrPaymentResponse(this.hostInformation, this.transactionType, this.amountInformation, this.traceInformation, this.commercialInformation, this.restaurant, this.paymentTransactionInformation, this.multiMerchant, this.paymentEmvTag, this.fleetCard, this.signatureInformation, this.torInformation, this.hostCredentialInformation, this.taxDetails, this.hostTraceInformation, this.transactionBehavior);
+    }
+
+    /**
+     * Names only, in constructor argument order. Part contents are payment data and stay out of logs.
+     */
+    private List<String> nullPartNames() {
+        List<String> names = new ArrayList<String>();
+        addIfNull(names, "hostInformation", this.hostInformation);
+        addIfNull(names, "transactionType", this.transactionType);
+        addIfNull(names, "amountInformation", this.amountInformation);
+        addIfNull(names, "traceInformation", this.traceInformation);
+        addIfNull(names, "commercialInformation", this.commercialInformation);
+        addIfNull(names, "restaurant", this.restaurant);
+        addIfNull(names, "paymentTransactionInformation", this.paymentTransactionInformation);
+        addIfNull(names, "multiMerchant", this.multiMerchant);
+        addIfNull(names, "paymentEmvTag", this.paymentEmvTag);
+        addIfNull(names, "fleetCard", this.fleetCard);
+        addIfNull(names, "signatureInformation", this.signatureInformation);
+        addIfNull(names, "torInformation", this.torInformation);
+        addIfNull(names, "hostCredentialInformation", this.hostCredentialInformation);
+        addIfNull(names, "taxDetails", this.taxDetails);
+        addIfNull(names, "hostTraceInformation", this.hostTraceInformation);
+        addIfNull(names, "transactionBehavior", this.transactionBehavior);
+        return names;
+    }
+
+    private static void addIfNull(List<String> names, String name, Object part) {
+        if (part == null) {
+            names.add(name);
+        }
     }
 
     public DoQrPaymentResponseBuilder commercialInformation(CommercialResponse value) {
